The result of a status check belongs to a transaction, but the history list ties it to whatever row view was tapped. If the user scrolls before the answer arrives, it can appear on a different transaction, and scrolling away and back brings the check button back. A recycled refund row can also leave its refund label on another transaction's button.

Make each transaction keep its own result, without a button, for as long as it stays in the list. Results for transactions no longer listed, or arriving before any tap, should be ignored rather than misplaced or crash.

The weakness sits in what the adapter remembers when a check-status button is tapped. The listener stores the `ViewHolder` in `myHolder`, and `setStatusValue` later hides the button in that holder and writes the text into it. A holder is not a transaction, though. It is a set of views that RecyclerView hands from one position to the next as the user scrolls, so the link between tap and answer lasts only while that holder is not rebound.

The answer does not come back at once. `TransactionHistoryActivity` implements `onCheckStatus` and calls `adapter.setStatusValue(json.getString("result"))`, so there is probably a network request in between. During that gap the list can be scrolled freely. On a slow connection the gap is long enough for the tapped holder to leave the screen and come back bound to something else entirely.

Take a refund at position 0 and a transaction with status "Success" at position 12. The user taps the refund's button and scrolls, and the same holder is bound to position 12. The result "Processed" arrives. With the present lines `myHolder` still points at that holder, so position 12 reads "Processed", and the refund at position 0 shows nothing new. In a bank history that is a wrong statement about somebody's money.

The second failure needs no unlucky timing. Suppose "Processed" lands on the right row. The text exists only in the view, and the next bind decides again from the record's own status, which is still "Refund". The condition `status.equals("Refund")` holds, so the button becomes visible and the status text is hidden. Scrolling away and back therefore loses an answer the user has already seen.

The cure is to remember the record instead of the view. The button listener sets `pendingRecord`, and `setStatusValue` files the text in `checkedStatus` under that record and asks for its row to be redrawn with `notifyItemChanged`. The bind looks in `checkedStatus` before it considers any button. In the example, position 0 shows "Processed" whenever it is bound, and position 12 keeps "Success" because its record has no entry.

I considered storing the adapter position, since that is the smaller change. A position is just as fragile once the list is replaced: index 0 may then be another transaction. Writing the result into the record itself is tempting too, but the record also travels to other code, the details screen among them, and changing its status there goes beyond what this list needs. A separate map leaves the model alone.

The channel reference looks like a natural key, but the listener passes on whatever the record holds, and I cannot assume it is always present or unique. So the map is an `IdentityHashMap`. It also spares me any assumption about how `TransactionHistoryData` defines equality: two transactions with identical contents must not share one answer, and with identity they never do.

Replacing the list needs a rule for stored results. `setListData` currently assigns the list and redraws everything. I let it drop each result whose record is absent from the new list. If the activity hands over the same records with further ones appended, their answers survive. If it hands over freshly loaded objects, the old answers disappear and the new data speaks for itself, which is what a reload should mean.

The same lookup, `indexOfRecord`, guards `setStatusValue`. If the tapped record has left the list by the time the answer comes, the index is -1 and the answer is ignored, where today it goes into whatever the old holder shows. Before any tap `pendingRecord` is null, which is not found either, so the call does nothing. At present that call dereferences a null `myHolder` and throws a `NullPointerException`.

There is a related leak in the button itself. The refund branch sets the label "Check Refund Status", while the resets before it restore visibility only. A holder that once showed a refund and is later bound to another transaction with a check button carries that label along, unless something else sets the text. The user would then be offered a refund check on a transfer that is no refund.

I could save the label in the holder and restore it on each bind, but then every future property of the button needs the same care. RecyclerView already has a mechanism for this: holders are reused only within one view type. Overriding `getItemViewType` so that refunds get `TYPE_REFUND` and all other rows `TYPE_OTHER` keeps the two groups apart. Both use the same layout, so nothing changes in how a row is built.

One consequence deserves to be stated plainly. Once a result is known, the button stays away from that transaction until the list is replaced with new record objects. Today it reappears after a rebind, which works as an accidental way to ask again. I take that as part of the fault, since whether it happens depends on when the row happens to be rebound. The listener still receives the same `channelRefNo` and `status`.

What I leave unsolved is two checks in flight together. `setStatusValue` carries only the text, so a result always goes to the last tapped record, just as it goes to the last tapped holder now. A queue of taps would look cleverer but would slip out of step as soon as one request ended without a result. Solving it properly means changing what the activity passes back, which is a separate matter. The field is also not cleared after use, so a second result for the same tap still updates that row.

A test should tap a refund, rebind its holder to another position, deliver "Processed", and check that only the refund's record shows it, with the button hidden. It should then rebind the refund and expect the same text. Further cases are a result before any tap, a result after the record has left the list, and `setListData` with some records kept and some gone. A last one should check that refunds and other transactions report different view types. `myHolder` was reachable within the package, so I still have to check that nothing else there reads it.

@@ -3,9 +3,10 @@
  * time, status and amount, and opening TransactionHistoryDetailsActivity with the record when a
  * row is tapped. In some rows the status text is swapped for a check-status button: every refund,
  * and, when impsKey is "2", IMPS transfers made today whose error code qualifies. Tapping that
- * button stores the row's holder in myHolder and passes the channel reference and status to the
- * CheckStatusListener. setStatusValue later writes a result into that stored row, so it only works
- * after at least one check-status tap.
+ * button remembers the row's record and passes the channel reference and status to the
+ * CheckStatusListener. setStatusValue later files a result under that record, and the record then
+ * shows the result instead of the button, whichever row view it is bound to, until it leaves the
+ * list.
  */
 package com.norriria.transactionhistory;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
@@ -41,11 +45,23 @@
     private ArrayList<TransactionHistoryData> arrayList;
     private final Context context;
     /**
-     * Holder of the row whose check-status button was tapped most recently. The button listener
-     * sets it and setStatusValue reads it. The local variable of the same name in
-     * onCreateViewHolder does not assign this field.
-     */
-    ViewHolder myHolder;
+     * Record whose check-status button was tapped most recently. The button listener sets it and
+     * setStatusValue files the result under it.
+     */
+    private TransactionHistoryData pendingRecord;
+
+    /**
+     * Check results by record, shown in place of the record's own status. Keyed by identity, so
+     * two records with equal contents never share a result.
+     */
+    private final Map<TransactionHistoryData, String> checkedStatus = new IdentityHashMap<>();
+
+    /**
+     * View types. Both use the same layout, but refund rows put their own label on the button, so
+     * their holders must not be reused for other rows.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_REFUND = 1;
 
     /**
      * Compared with "2" to turn on the IMPS check-status path.
@@ -85,11 +101,37 @@
     }
 
 
-    /**
-     * Swaps in the whole new list and redraws every row.
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position).getStatus().equals("Refund") ? TYPE_REFUND : TYPE_OTHER;
+    }
+
+    /**
+     * Finds the row of exactly this record object, or returns -1 when the list does not hold it.
+     */
+    private int indexOfRecord(TransactionHistoryData record) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the whole new list and redraws every row. Check results are kept for records that
+     * are also in the new list and dropped for all others.
      */
     public void setListData(ArrayList<TransactionHistoryData> arrayList){
         this.arrayList = arrayList;
+
+        Iterator<TransactionHistoryData> records = checkedStatus.keySet().iterator();
+        while (records.hasNext()) {
+            if (indexOfRecord(records.next()) < 0) {
+                records.remove();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -146,9 +188,14 @@
         holder.checkStatus.setVisibility(View.GONE);
         holder.status.setVisibility(View.VISIBLE);
 
-
-        // Refunds always get the button with a fixed label, whatever impsKey is.
-        if (status.equals("Refund")){
+        final TransactionHistoryData record = arrayList.get(position);
+
+        // A result already received for this record replaces its status, and no button is offered.
+        // Refunds without a result always get the button with a fixed label, whatever impsKey is.
+        if (checkedStatus.containsKey(record)){
+            holder.status.setText(checkedStatus.get(record));
+
+        }else if (status.equals("Refund")){
             holder.checkStatus.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
             holder.checkStatus.setText("Check Refund Status");
@@ -179,8 +226,9 @@
             @Override
             public void onClick(View v) {
 
-                // Remembers which row setStatusValue should update once the status result arrives.
-                myHolder=holder;
+                // Remembers the record, not the holder, because the holder may be showing another
+                // record by the time the status result arrives.
+                pendingRecord=record;
 
                 CSI.onCheckStatus(channelRefNo,status);
 
@@ -191,14 +239,18 @@
     }
 
     /**
-     * Hides the button in the last tapped row and shows the given status in its place. Before any
-     * tap, myHolder is null.
+     * Files the given status under the last tapped record and redraws its row, which then shows
+     * the status in place of the button. Does nothing before any tap, or when the record is no
+     * longer in the list.
      */
     public void setStatusValue(String st){
-        myHolder.checkStatus.setVisibility(View.GONE);
-        myHolder.status.setVisibility(View.VISIBLE);
-        myHolder.status.setText(st);
-
+        int position = indexOfRecord(pendingRecord);
+        if (position < 0) {
+            return;
+        }
+
+        checkedStatus.put(pendingRecord, st);
+        notifyItemChanged(position);
     }
 
     // Status check is allowed only for these error codes on transactions made today.
